In record mode every row offers the same live record label, including the row of a resource that is already being recorded. The teacher cannot tell which entry is in progress and can ask for the same recording again. Let the screen tell the list which resource is being recorded, so that this row's record label looks inactive and ignores taps. Screens that say nothing should see no difference.

The adapter holds only one piece of display state, the `isRecord` flag, and it applies to the whole list. Nothing here describes a single resource, so when a row is bound its record label gets a click listener whatever is happening to that resource. The class comment says that taps on that label go out as send requests, so a second tap on the same row is simply a second request. `ClassResourcePptDialog` uses the adapter with record mode switched on, so this is the mode that matters in practice.

I want the screen to own the knowledge of what is being recorded and the adapter only to show it. The adapter could mark a row by itself as soon as its label is tapped, but a tap is only a request: the screen may refuse it, or the recording may end later, and the adapter would learn of neither. So I add `setRecordingSourceId`, which takes the source id, with null meaning that nothing is being recorded. The source id fits because `deleteResource` already finds rows by it, as the class comment says, and it survives rows moving or being removed, which a position would not. I leave the listener interface alone, since a new method there would probably break the dialog's anonymous implementation.

In `convert` I compare the stored id with the item's own and set both the enabled state and the alpha of `recordTv`. Both have to be set on every bind, in both directions, because row views are reused: a label dimmed for one resource would otherwise stay dimmed when its view is bound to another. A disabled view does not perform its click, so the listener set just below needs no extra condition. The preview label keeps working for the marked row, as looking at a file while it is being recorded does no harm.

Take two rows with source ids "a1" and "b2". Today both record labels are bound alike and both respond. After `setRecordingSourceId("b2")`, the label of "b2" is disabled with alpha 0.4, while that of "a1" is enabled with alpha 1. Passing "a1" next swaps the two, and passing null makes both active again. If the setter is never called, the field stays null, the comparison is false for every item, and all labels remain active. An item whose own source id is null is also safe, because `equals` is called on the stored id after its null check.

The setter calls `notifyDataSetChanged`, since both the row that was marked and the one now marked need binding again, and several entries could share an id. That is coarse, but the state should change rarely. It also means the setter belongs on the main thread, which its comment states. A test should pin down the swap from one id to another, the reset through null, and a reused row view going from the marked resource to an unmarked one.

@@ -3,7 +3,8 @@
  * icon from the numeric type. In record mode each row shows preview and record labels; otherwise
  * it shows image_view instead. Taps on the record label go to the listener as send requests, and
  * taps on the preview label go to it as preview requests. deleteResource removes a row found by
- * source id only after checking the match.
+ * source id only after checking the match. The record label of the resource named through
+ * setRecordingSourceId is dimmed and takes no taps.
  */
 package com.xh.desktop.ui.impl.resourcelayout.adapter;
 
@@ -19,10 +20,23 @@
 
 public class ResourcePptFileAdapter extends BaseQuickAdapter<ResourceInfo, BaseViewHolder> {
     private ISendPptTaskListener sendPPTTaskListener;
+    private static final float RECORDING_ALPHA = 0.4f;
     private boolean isRecord=false;
+    // Source id of the resource being recorded, or null when there is none.
+    private String recordingSourceId;
 
     public ResourcePptFileAdapter() {
         super(R.layout.dialog_resource_file_item);
+    }
+
+    /**
+     * Marks the resource with this source id as being recorded, so that its record label is dimmed
+     * and ignores taps. Only one id is held at a time; null makes every record label active again.
+     * Rebinds the visible rows, so call it on the main thread.
+     */
+    public void setRecordingSourceId(String sourceId) {
+        recordingSourceId = sourceId;
+        notifyDataSetChanged();
     }
 
     public void setSendPPTTaskListener(ISendPptTaskListener sendPPTTaskListener) {
@@ -66,6 +80,12 @@
             iv_img.setImageResource(R.mipmap.teacher_rescenter_ppt_icon);
         }
         tv_resource_name.setText(item.getName());
+        // Row views are reused, so both states have to be set on every bind. A disabled label does
+        // not call its click listener.
+        boolean isRecording = recordingSourceId != null
+                && recordingSourceId.equals(item.getSourceId());
+        recordTv.setEnabled(!isRecording);
+        recordTv.setAlpha(isRecording ? RECORDING_ALPHA : 1f);
         // Listeners go on the two labels, not on the whole row, so taps elsewhere on the row do
         // nothing here. Each bind captures the current item.
         recordTv.setOnClickListener(new View.OnClickListener() {
